Setting a new indicator drawable on a SlidingIndicator that already has pages does nothing visible until setCount is called again. Switching indicator style at runtime should update the existing indicators right away, without rebuilding them or losing which page is selected.

Today setIndicatorDrawable only replaces the indicatorDrawable field. The children built by setCount keep their old backgrounds and LayoutParams sized to the old drawable. onMeasure, however, measures every child at the current indicatorDrawable's intrinsic size, so the row ends up inconsistent once a layout pass happens. Say three indicators are built from a 10x10 drawable and a 20x20 drawable is then set. The backgrounds stay the old ones. The params stay 10x10. The next measure forces each child to 20x20 while the row's own size was worked out from 10-pixel items. Nothing asks for that layout pass either, so the change may not show at all. The header comment already says the drawable only reaches the children on the next setCount.

The obvious workaround is for callers to call setCount(count) again after setting the drawable. That discards and re-inflates every child, and it leaves nothing selected until setSelectedIndex is called again. Instead, I make setIndicatorDrawable walk the existing indicators array. Each child gets its own instance from the drawable's constant state, exactly as setCount does it, and its LayoutParams width and height are updated to the new intrinsic size. Then requestLayout is called. The selected flag lives on the view and the view pushes its state into a new background, so the current selection is probably preserved without extra work. The method also becomes synchronized, like setCount and setSelectedIndex, because it now touches the same array.

Edge cases: a null drawable is still ignored, exactly as before. Before the first setCount, indicators is null, so only the field is stored. Null entries in the array are skipped, as setSelectedIndex does. The children were added with LinearLayout.LayoutParams, so casting their params back to LayoutParams is safe. Margins and gravity are left as setCount set them. The header comment has to be corrected.

A test should build three indicators, select index 1, and set a drawable of a different intrinsic size. It should then check that each child's params match the new size, that each child has a distinct background, and that child 1 is still selected.

@@ -3,7 +3,7 @@
  * The constructor reads a drawable and a margin from the indicator styleable. setCount rebuilds
  * the children from that drawable, and setSelectedIndex updates each child's selected state.
  * onMeasure then forces every child to the drawable's intrinsic size. A drawable passed to
- * setIndicatorDrawable only reaches the children on the next setCount.
+ * setIndicatorDrawable is applied to the existing children at once, keeping their selected state.
  */
 package com.quavatro.ingkee.base.ui.view;
 
@@ -119,9 +119,30 @@
         }
     }
 
-    public void setIndicatorDrawable(Drawable drawable) {
-        if (drawable != null) {
-            indicatorDrawable = drawable;
+    public synchronized void setIndicatorDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return;
         }
+        indicatorDrawable = drawable;
+        if (indicators == null) {
+            return;
+        }
+
+        int intrinsicWidth = indicatorDrawable.getIntrinsicWidth();
+        int intrinsicHeight = indicatorDrawable.getIntrinsicHeight();
+        // Existing children switch to the new drawable right away; the selected state lives on
+        // the view, so the current selection carries over to the new background.
+        for (int i = 0; i < indicators.length; i++) {
+            View indicator = indicators[i];
+            if (indicator == null) {
+                continue;
+            }
+            indicator.setBackgroundDrawable(indicatorDrawable.getConstantState().newDrawable());
+            LayoutParams params = (LayoutParams) indicator.getLayoutParams();
+            params.width = intrinsicWidth;
+            params.height = intrinsicHeight;
+            indicator.setLayoutParams(params);
+        }
+        requestLayout();
     }
 }
